When a user types a name without ".xml" into the export file chooser, nothing here makes sure the chosen file ends up with that type. Callers should be able to get the chosen export file with the extension guaranteed, so that exported configurations still appear under the *.xml filter on import.

Today updateFileChooser hands XML_EXT to MESFileUtils together with curFileName, so the name the program proposes keeps its ".xml" type. That only covers the proposal. Once the dialog is open the user can overwrite the name, and a JFileChooser normally returns what was typed. UseCaseConfigManager creates its export chooser from idConfig and updates it with idConfig, so it probably reads the selection straight from the chooser afterwards; that still has to be checked when it moves over to the new method.

I want a getSelectedExportFile method next to updateFileChooser, because the extension already belongs to this class and callers should not have to repeat it. Changing updateFileChooser would not help, since it runs before the user types anything. Passing the typed name through buildExportFile is not right either: judging by the MESFileUtils method it relies on, it places the file in the user directory, which would lose the folder the user picked. So I keep the parent of the selected file and only extend the name.

Suppose the user picks an export folder and types PickList. Reading the chooser directly gives PickList in that folder; the new method gives PickList.xml in the same folder. If the user types PickList.XML, both give PickList.XML, because I compare in lower case, with Locale.ENGLISH so the result does not depend on the machine's language. A name such as PickList.v2 becomes PickList.v2.xml, as only an ".xml" ending counts as the right type.

With no selection the chooser returns null, and I pass that on so a caller can treat it as it would the chooser's own answer. A selection without a parent also works, since File accepts a null parent. Any overwrite question must be asked about the returned file, not the typed one, because the two can differ. A test should pin down the missing, lower-case and upper-case extension, the preserved folder and the empty selection. Existing methods behave as before.

@@ -5,6 +5,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.MESFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Get the file selected in the given export file chooser, with the xml file type extension.
+     *
+     * @param fileChooser the export file chooser
+     * @return the selected file, extended by ".xml" if the user left it out, or null if no file is selected
+     */
+    public static File getSelectedExportFile(final JFileChooser fileChooser)
+    {
+        final File selectedFile = fileChooser.getSelectedFile();
+        if (selectedFile == null || selectedFile.getName().toLowerCase(Locale.ENGLISH).endsWith(XML_EXT))
+        {
+            return selectedFile;
+        }
+        // Keep the directory chosen by the user, only the name is extended.
+        return new File(selectedFile.getParentFile(), selectedFile.getName() + XML_EXT);
+    }
+
+    /**
      * Convert a DsList into a string.
      *
      * @param list the list to convert
